Image caching at startup does not do what it appears to. A disk cache configuration is built in onCreate and then thrown away, so Fresco silently falls back to its defaults, and the configuration pointed at a system directory the app cannot own anyway. The bitmap memory cache is a fixed 30 MB on every device, which is a large share of the heap on low-memory phones. Nothing is released when the system reports memory pressure either. The cache setup should respect each device's heap, keep its disk cache within the app, and give memory back under pressure.

Today onCreate does two things with Fresco. First it calls DiskCacheConfig.newBuilder(instance) with a base path of Environment.getDownloadCacheDirectory() and a base name of "image/", and calls build(). Then it calls Fresco.initialize(this, getConfigureCaches(this)). The result of that first build() is never stored or passed anywhere. getConfigureCaches only sets the bitmap memory cache supplier on the ImagePipelineConfig.Builder. So the disk cache statement has no effect, and Fresco runs with whatever main disk cache it picks by default.

Even if that configuration had been wired in, it would have been wrong. Environment.getDownloadCacheDirectory() is the system's download cache directory, not storage that belongs to this application. An app cannot expect to write its own image cache there. The name "image/" with a trailing slash is also an odd folder name to hand to a builder that joins it onto a base path. The natural home is the app's own cache directory from Context.getCacheDir(). It is private, needs no permission, and the system may clear it when storage runs short.

The memory side is sized by MAX_MEM, which is 30 * 1024 * 1024 = 31457280 bytes. That value is both the cache limit and the eviction queue limit. Entry counts and single-entry size are left at Integer.MAX_VALUE. On a device whose per-app heap class is 256 MB, 30 MB of decoded bitmaps is reasonable. On a device with a 48 MB heap class, the same 30 MB is well over half the heap, spent on cache alone. A screen that also decodes large images for the player or for CGE filters can then run out of memory.

The third gap is pressure handling. lgApplication overrides neither onTrimMemory nor onLowMemory. When the app goes to the background, or the system is running low, Fresco's decoded-bitmap cache keeps its full size. That makes the process a larger target for the low-memory killer than it needs to be.

I want one coherent piece of image cache management in the Application. It should have a real disk cache that is actually installed, a memory cache that scales with the device, and a release path for memory pressure.

For the disk cache I build the DiskCacheConfig inside getConfigureCaches and pass it with builder.setMainDiskCacheConfig. I also delete the stray statement in onCreate, so there is a single place where cache policy lives. The base path is context.getCacheDir() and the folder name is "image", held in a constant. I also set explicit limits: 50 MB normally, 10 MB when disk space is low, and 2 MB when it is very low. These use the builder's setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace, so the policy is written down rather than inherited from library defaults. Environment is no longer used, so its import goes, and nothing else in the class needed it.

For memory I considered just lowering MAX_MEM. That only moves the problem: high-end devices would lose cache they can afford, and small devices would still get a fixed number. Instead, a small static helper asks ActivityManager for getMemoryClass(), converts it to bytes as a long, and takes a quarter of it. It never returns more than MAX_MEM, so MAX_MEM keeps its value and becomes the ceiling, and its comment says so. If the activity manager is unavailable, or the share comes out as zero or less, the helper falls back to MAX_MEM. That fallback matters under a test runtime, where the shadowed memory class may not be meaningful, and it keeps today's behaviour in that case. The computed size feeds both the cache limit and the eviction queue limit in the MemoryCacheParams constructor, exactly as MAX_MEM did. The entry-count and single-entry arguments stay at Integer.MAX_VALUE.

Two examples show the effect. With a memory class of 48, the heap is 48 * 1048576 = 50331648 bytes. A quarter of that is 12582912, which is below 31457280, so the bitmap cache and eviction queue become 12582912 bytes each instead of 31457280. With a memory class of 256, a quarter is 67108864. That is capped to 31457280, so these devices see exactly the limits they have today.

The supplier stays as it is. It still returns the same params object every time, so its comment ("the limits never change at run time") remains true. The size is decided once at startup. That fits, because getMemoryClass does not change during the life of the process.

For pressure I override onTrimMemory and onLowMemory. Both call super first, then delegate to a private helper that clears Fresco's memory caches through Fresco.getImagePipeline().clearMemoryCaches(). For onTrimMemory, I clear when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. In the constant ordering that covers running-low and running-critical while in the foreground, and every level from TRIM_MEMORY_UI_HIDDEN upward. TRIM_MEMORY_RUNNING_MODERATE is below the threshold and leaves the cache alone, because the system is only warning at that point. Dropping bitmaps when the UI is hidden costs a re-decode on return, but the disk cache is now real and app-owned, so those images come back from local files rather than the network. The disk cache is deliberately not cleared; only memory is given back.

One ordering edge case needs care. These callbacks could in principle arrive before Fresco.initialize has run. Calling Fresco.getImagePipeline() then would throw, because Fresco has no pipeline factory yet. I keep an instance boolean that is set right after Fresco.initialize returns, and the release helper returns early while it is false. I use a plain field rather than a library query about initialization state, so I do not depend on a particular Fresco version exposing one. onCreate and the component callbacks all run on the main thread, so a plain boolean is enough.

Nothing that callers rely on changes. getInstance, addActivity, finishActivity(Activity), exit, logpath, logForder and LogEnable keep their signatures and behaviour. The crash handler is still installed before Fresco, and the CGE load-image callback is still registered after it. The header comment at the top of the class currently says Fresco starts "with a 30 MB bitmap memory cache". That would become false, so I reword it to describe the heap-scaled memory cache with a 30 MB ceiling, the app-owned disk cache, and the release on memory pressure. The comment on the MemoryCacheParams line is reworded in the same way, because it currently names MAX_MEM as the limit.

New imports are android.app.ActivityManager, android.content.ComponentCallbacks2 and java.io.File. File is used as the declared type of the cache base, which keeps the builder call readable.

A test under the existing application test setup should pin down several things. The app still reports itself as the instance. computeBitmapCacheSize never exceeds 31457280 and returns a quarter of the heap class when that is smaller. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and calling onLowMemory, does not throw after startup. Fresco's main disk cache directory resolves under getCacheDir() with the folder name "image".

@@ -1,18 +1,21 @@
 /*
  * Application object that keeps a static reference to itself and a list of open activities, and
- * sets up libraries at launch. onCreate installs the crash handler, starts Fresco with a 30 MB
- * bitmap memory cache, and registers a callback through which the native CGE library loads images
- * from assets. exit finishes every registered activity, then kills the process.
+ * sets up libraries at launch. onCreate installs the crash handler, starts Fresco with a bitmap
+ * memory cache sized to the device's heap (at most 30 MB) and a size-limited disk cache in the
+ * app's own cache directory, and registers a callback through which the native CGE library loads
+ * images from assets. Fresco's memory caches are released when the system reports memory
+ * pressure. exit finishes every registered activity, then kills the process.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -22,6 +25,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.cybeRel.MyCrashHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -42,9 +46,31 @@
     public static String logpath;
     public static String logForder = null;
     /**
-     * 30 MB in bytes, which is 31457280.
+     * Upper bound of the bitmap memory cache: 30 MB in bytes, which is 31457280. Devices with a
+     * small heap get less, see computeBitmapCacheSize.
      */
     private static int MAX_MEM = 30 * 1024 * 1024;
+    /**
+     * Share of the per-app heap that the bitmap memory cache may take: one quarter.
+     */
+    private static final int MEM_CACHE_HEAP_DIVISOR = 4;
+    /**
+     * Name of the Fresco disk cache folder inside the app's cache directory.
+     */
+    private static final String IMAGE_CACHE_DIR = "image";
+    /**
+     * Disk cache limits in bytes: 50 MB normally, 10 MB when disk space is low and 2 MB when it
+     * is very low.
+     */
+    private static final long MAX_DISK_CACHE = 50L * 1024 * 1024;
+    private static final long LOW_DISK_CACHE = 10L * 1024 * 1024;
+    private static final long VERY_LOW_DISK_CACHE = 2L * 1024 * 1024;
+
+    /**
+     * True once Fresco has been initialized, so memory callbacks that arrive earlier leave the
+     * image pipeline alone.
+     */
+    private boolean imagePipelineReady = false;
 
     /**
      * Access is unsynchronized; ActPlayer adds and removes itself from its lifecycle methods on
@@ -63,16 +89,43 @@
         instance = this;
         MyCrashHandler.getInstance().init(this.getApplicationContext());
         Log.i(TAG, "onCreate: ");
-        DiskCacheConfig.newBuilder(instance).setBaseDirectoryPath(Environment.getDownloadCacheDirectory()).setBaseDirectoryName("image/").build();
         Fresco.initialize(this, getConfigureCaches(this));
+        imagePipelineReady = true;
 
         CGENativeLibrary.setLoadImageCallback(mLoadImageCallback, null);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards, which includes the UI being hidden and the
+        // process sitting in the background, decoded bitmaps are dropped. They are decoded again
+        // from the disk cache when they are shown.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory("onTrimMemory: " + level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("onLowMemory");
+    }
+
+    private void releaseImageMemory(String reason) {
+        if (!imagePipelineReady) {
+            return;
+        }
+        Log.i(TAG, "releaseImageMemory: " + reason);
+        // Only the memory caches are cleared; the disk cache keeps its files.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
     private ImagePipelineConfig getConfigureCaches(Context context) {
-        // Caps the bitmap memory cache and its eviction queue at MAX_MEM bytes each, with no limit
-        // on entry counts or on the size of a single entry.
-        MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(MAX_MEM, Integer.MAX_VALUE, MAX_MEM, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        int cacheSize = computeBitmapCacheSize(context);
+        // Caps the bitmap memory cache and its eviction queue at cacheSize bytes each, with no
+        // limit on entry counts or on the size of a single entry.
+        MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(cacheSize, Integer.MAX_VALUE, cacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
         // Returns the same params object each time, so the limits never change at run time.
         Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
@@ -81,10 +134,38 @@
                 return bitmapCacheParams;
             }
         };
+        // The disk cache lives in the app's private cache directory, which needs no permission
+        // and which the system may clear when storage runs short.
+        File cacheBase = context.getCacheDir();
+        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(cacheBase)
+                .setBaseDirectoryName(IMAGE_CACHE_DIR)
+                .setMaxCacheSize(MAX_DISK_CACHE)
+                .setMaxCacheSizeOnLowDiskSpace(LOW_DISK_CACHE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(VERY_LOW_DISK_CACHE)
+                .build();
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
         builder.setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams);
+        builder.setMainDiskCacheConfig(diskCacheConfig);
         ImagePipelineConfig config = builder.build();
         return config;
+    }
+
+    /**
+     * Gives the bitmap memory cache a quarter of the heap the system allows this app, in bytes,
+     * but never more than MAX_MEM. Falls back to MAX_MEM when the heap size is not available.
+     */
+    private static int computeBitmapCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MAX_MEM;
+        }
+        long heapBytes = (long) am.getMemoryClass() * 1024 * 1024;
+        long share = heapBytes / MEM_CACHE_HEAP_DIVISOR;
+        if (share <= 0) {
+            return MAX_MEM;
+        }
+        return (int) Math.min(MAX_MEM, share);
     }
 
     public static lgApplication getInstance() {
